Every time a payload is serialized it stamps the current clock value into its last four bytes. Serializing the same request twice, for example to resend it after a missed reply, therefore produces different bytes, and in the encrypted path an entirely different ciphertext. There is also no way to find out afterwards which timestamp went out. I would like a request's timestamp to be pinnable to a chosen value and readable after assembly. A resent frame can then repeat the original bytes exactly, and tests can compare whole frames. The default behaviour should stay as it is.

Today `Payload.assemble` writes the tag, the value length and the value, then calls `PacketUtils.getTimeStamp()` and writes the result with `writeIntLe`. The value is local to that call and is thrown away afterwards. `assembleEncrypted` goes through `assemble` into a temporary buffer, so it takes a fresh clock reading as well. Nothing on `Payload` or `Body` holds a timestamp, so a caller cannot control or even observe the one that is sent.

This matters most for resending. If a request has to go out again, assembling it again yields a new timestamp. The plaintext then differs in its last four bytes, and after padding and encryption the frame no longer looks like the first one. A device that deduplicates or correlates on the timestamp would probably treat it as a new command. It also makes exact-byte assertions on assembled frames impossible without controlling the clock.

I want the option to live on `Payload`, because that is where the timestamp is written, and both the plain and the encrypted path converge there. `Payload` gets a `setFixedTimeStamp(int)`, a `clearFixedTimeStamp()` to return to clock-driven stamping, and a `getLastTimeStamp()` that reports what the latest `assemble` wrote. A caller can send once, read the stamped value, and pin it before resending. `Body` keeps its payload private, and requests probably hold only the `Body`, so `Body` gets three one-line delegates with the same names. That is simpler than exposing the payload object itself.

I considered making the timestamp source an overridable protected method. Subclasses such as the status or online-key payloads could then override it. But pinning is a per-send decision made by whoever resends, not a property of the payload type, and an override cannot be switched on for one instance at runtime. Plain instance state fits better. I keep a separate boolean instead of a sentinel value because zero, or any other int, is a legitimate timestamp to pin.

Lengths do not move. The timestamp is always four bytes, `getLength()` still leaves it out as its comment says, and `getLengthEncrypted()` and the padding in `assembleEncrypted` are untouched. Header and frame layout are exactly as before. Callers that never use the new methods get the same bytes as now, since the unpinned branch still calls `PacketUtils.getTimeStamp()`. The only new side effect of assembling is that `lastTimeStamp` is recorded. It reads 0 until the first `assemble`. Payload subclasses elsewhere only add constructors and override the abstract accessors and `writeValueWithoutTimestamp`, so the new member names should not collide, though that is worth a quick check.

As an example, take a payload with value length 3 and value bytes v0 v1 v2. Today two assemblies give tag, 0x03, v0, v1, v2 followed by two different four-byte clock readings. With `setFixedTimeStamp(0x01020304)`, both assemblies end in 0x04 0x03 0x02 0x01, because `writeIntLe` writes little-endian. That makes nine identical serialized bytes. In the encrypted path both are zero-padded to the same 16-byte array, so the cipher input is identical too. After `clearFixedTimeStamp()`, the next assembly reads the clock again, and `getLastTimeStamp()` returns that fresh reading.

The units of the pinned value are whatever `PacketUtils.getTimeStamp()` produces. Callers should normally pin a value they read back through `getLastTimeStamp()` rather than build one themselves. I say this in the javadoc. The file header comment describes the timestamp, so I extend it to mention the pinning. The `assembleEncrypted` javadoc does not talk about the timestamp and stays correct.

A test should assemble the same request twice with a pinned timestamp and assert byte equality, and separately assert that the last four plain payload bytes are the little-endian form of the pinned value. It should check that `getLastTimeStamp()` matches those bytes in both the pinned and the unpinned case. It should also check that clearing the pin brings back clock-driven values, and that pinning zero really writes four zero bytes rather than falling back to the clock.

@@ -2,7 +2,8 @@
  * Defines how an outgoing BLE frame is laid out. Header writes the start byte, a little-endian
  * length covering the body plus a two-byte checksum, and two fixed bytes. Body writes msgId and
  * cmdId, then its Payload. Payload writes a tag, a value length, the value and a four-byte
- * little-endian timestamp. In the encrypted path the serialized payload is padded before
+ * little-endian timestamp, taken from the clock unless a fixed one has been set so that a resent
+ * frame repeats the same bytes. In the encrypted path the serialized payload is padded before
  * PayloadCrypto encrypts it. Subclasses supply the message and command ids.
  */
 package com.selnonor.ble.protocol;
@@ -63,6 +64,18 @@
             return (short) (payload.getLengthEncrypted() + 2);
         }
 
+        public void setFixedTimeStamp(int timeStamp) {
+            payload.setFixedTimeStamp(timeStamp);
+        }
+
+        public void clearFixedTimeStamp() {
+            payload.clearFixedTimeStamp();
+        }
+
+        public int getLastTimeStamp() {
+            return payload.getLastTimeStamp();
+        }
+
 
         public void assemble(Buffer buffer) {
             buffer.writeByte(msgId)
@@ -79,7 +92,34 @@
 
     public static abstract class Payload {
 
+        private boolean timeStampFixed;
+        private int fixedTimeStamp;
+        private int lastTimeStamp;
+
         protected Payload() {
+        }
+
+        /**
+         * Pins the timestamp written by assemble, so that assembling again (for example to resend)
+         * yields the same bytes. The value should normally come from getLastTimeStamp.
+         */
+        public void setFixedTimeStamp(int timeStamp) {
+            this.fixedTimeStamp = timeStamp;
+            this.timeStampFixed = true;
+        }
+
+        /**
+         * Returns to writing the current time on every assemble.
+         */
+        public void clearFixedTimeStamp() {
+            this.timeStampFixed = false;
+        }
+
+        /**
+         * Returns the timestamp written by the most recent assemble, or 0 before the first one.
+         */
+        public int getLastTimeStamp() {
+            return lastTimeStamp;
         }
 
         public abstract byte getTag();
@@ -103,7 +143,8 @@
                     .writeByte(getValueLength());
             writeValueWithoutTimestamp(buffer);
 
-            int timeStamp = PacketUtils.getTimeStamp();
+            int timeStamp = timeStampFixed ? fixedTimeStamp : PacketUtils.getTimeStamp();
+            lastTimeStamp = timeStamp;
             buffer.writeIntLe(timeStamp);
         }
 
